The order form can ask for a privacy phone number and for that number's status, but only as two unrelated requests. A screen that wants both has no control over which answer arrives first, so the status can reach the view before the number it describes. Please give the presenter one call, getPhoneWithStatus, that takes the usual PrivacyPhoneRequest, delivers the number to the view, and only then asks for and delivers its status. If the number cannot be obtained, no status should be requested. The existing getPhone and getPhoneStatus calls must keep behaving as they do now.

Today getPhone subscribes to the number request and hands the string to the view's getPhone, and nothing more happens after that. getPhoneStatus takes the same PrivacyPhoneRequest, makes its own request and hands a Boolean to the view. The two share nothing, which the class comment states openly when it says that the methods can be called in any order.

That independence is fine for a screen that needs only one of the answers. It is awkward for a screen that wants both, because the status only means something once the number is known. If the screen calls the two methods back to back, the order of the view callbacks depends on which reply comes in first. The presenter holds both requests, so it is the natural place to offer them as a sequence.

Take one request R whose number reply, "A", takes 300 ms, while the status reply, true, takes 100 ms. With the present lines, calling getPhone(R) and then getPhoneStatus(R) gives the view getPhoneStatus(true) first and getPhone("A") some 200 ms later. With getPhoneWithStatus(R), the view receives getPhone("A") at about 300 ms, the status request starts only then, and getPhoneStatus(true) follows at about 400 ms. The order is now fixed, whatever the two delays happen to be.

I start the status request from the success callback of the number request. An alternative is to send both at once and hold back the status until the number has arrived. That would be a little quicker, but it needs fields to park a result in, plus a rule for what to do with a parked status when the number fails. Chaining needs neither: if the number request does not succeed, onSuccess does not run, so no status is requested. The price is that the two waits add up, which is why the separate calls remain for screens that do not care about order.

I do not want a second copy of the number subscription, so it moves into a private requestPhone that takes a flag saying whether the status should follow. getPhone passes false and getPhoneWithStatus passes true. With false, the observer is built with the view as before and its callback does the same single thing, so getPhone("A") still reaches the view once and no status request is made. The second step reuses getPhoneStatus as it stands, so the status takes the same path to the view in both cases. The request and the flag are declared final because the anonymous observer captures them.

The new method is public but carries no @Override, since I am leaving OrderFormContract.Presenter alone. OrderFormActivity is typed on OrderFormPresenter itself and creates one in createPresenter, so it can reach the method without a contract change. Whether the screen should switch to it is a separate decision. Two comments need care: the one about which methods build their observer with the view has to name requestPhone instead of getPhone, and the class comment should mention the one call that chains requests.

Some edges stay as they are. The callbacks use getView() without checking for attachment, and the chained step relies on the same assumption right after it has used the view successfully. The same request object is sent twice, so a caller that alters it while the number is pending would have the altered version used for the status. Two overlapping getPhoneWithStatus calls are each ordered within themselves, but not relative to each other; a screen that fires several at once would still have to deal with that.

A test should pin down three things with a stubbed service and a recording view. getPhoneWithStatus must give getPhone and then getPhoneStatus, with the status request not made until the number has been delivered. A failing number request must lead to no status request at all. Plain getPhone must deliver the number and leave the status endpoint untouched, since that is what existing callers rely on.

@@ -4,6 +4,8 @@
  * integral update from sendToService, a privacy phone number, and that number's status. Each
  * success callback passes the unwrapped payload to the matching view method without checking
  * whether the view is attached. The methods share no state, so they can be called in any order.
+ * getPhoneWithStatus is the only method that chains two of the requests: it asks for the status
+ * after the number has been passed to the view, and not at all when the number request fails.
  */
 package com.evteren.homepage.presenter;
 
@@ -59,15 +61,16 @@
      */
     @Override
     public void getPhone(PrivacyPhoneRequest privacyPhoneRequest) {
-        // Only getPhone and getPhoneStatus build their BaseObserver with the view. The other three
-        // methods use the no-argument constructor.
-        addSubscribe(((HomeApiService) (create(HomeApiService.class))).getPhone(privacyPhoneRequest), new BaseObserver<String>(getView()) {
+        requestPhone(privacyPhoneRequest, false);
+    }
 
-            @Override
-            protected void onSuccess(String s) {
-                getView().getPhone(s);
-            }
-        });
+    /**
+     * 获取隐私号码，成功后再查询该号码的状态
+     */
+    public void getPhoneWithStatus(PrivacyPhoneRequest privacyPhoneRequest) {
+        // The view gets the number through getPhone first and the status through getPhoneStatus
+        // second. The two requests run one after the other, so this takes longer than sending both.
+        requestPhone(privacyPhoneRequest, true);
     }
 
     @Override
@@ -81,4 +84,20 @@
             }
         });
     }
+
+    private void requestPhone(final PrivacyPhoneRequest privacyPhoneRequest, final boolean withStatus) {
+        // Only requestPhone and getPhoneStatus build their BaseObserver with the view. The other
+        // three requests use the no-argument constructor.
+        addSubscribe(((HomeApiService) (create(HomeApiService.class))).getPhone(privacyPhoneRequest), new BaseObserver<String>(getView()) {
+
+            @Override
+            protected void onSuccess(String s) {
+                getView().getPhone(s);
+                // The view already has the number here, so the status cannot overtake it.
+                if (withStatus) {
+                    getPhoneStatus(privacyPhoneRequest);
+                }
+            }
+        });
+    }
 }
